When a driven journey gets stuck, the driver's failure says almost nothing. "no code was sent", "the login stopped before the main screen", "no mine tab" and "the scanner finishes" leave the reader guessing which screen the app stopped on and what it told the user. Each of these failures, and the one for an expected screen that never opens, should also say where the app stands: the screen, its texts and unfilled fields, any dialogs, the last toast. Tests should be able to use the same description, and a wait that fails with it, for their own steps. Steps that succeed behave as before.

The driver plays a user, and when a step goes no further it throws an AssertionError with a fixed sentence. In login that is "no code was sent" after waiting up to 5000 ms; in loginAs it is "the login stopped before the main screen". Both are true but describe only the expectation that failed. The app has normally put the reason on the screen, in a dialog or in a toast, and none of that reaches the message.

The missing information is already within reach. texts gives every visible, non-empty TextView of a screen, and collect does the walking for any view. What is absent is something that puts the current state into one sentence and uses it where the driver gives up. So I build on those two instead of introducing another way to read a window.

I want two entry points. whereabouts without an argument works out which screen the user is looking at from OPEN, the driver's own list of opened screens. It walks from the newest entry back and takes the first one that is not finishing, because a finished screen can stay in that list for a while and is not what the user sees. Other unfinished screens are only named, since their contents would bury the useful part. If nothing is left it says "no screen is open", which is itself a useful answer.

whereabouts with an activity is for callers that already know which screen matters. mineTab receives the main screen as its parameter, so its message should describe that one even if another screen was opened later. The scanner needs it for a stronger reason: answerScanner builds CaptureActivity2 directly through Robolectric and does not put it in OPEN there, so the version without an argument would describe some other screen.

Visible texts alone miss a common cause of a stuck form. An empty EditText has no text, so collect skips it, and its absence from a list is easy to overlook. I therefore gather the hints of visible empty fields separately and add them as "empty fields". A field without a hint is reported as "no hint", so it still counts. texts itself must not start returning hints, because tests probably compare its result with what a user reads.

Dialogs and toasts live outside the activity's window, so they need their own step. I go through the shown dialogs from newest to oldest and describe every one that still shows, not only the top one, because a loading dialog may lie over the one with the question. A dialog that holds nothing but a spinner comes out as "a dialog shows []", which tells the reader that the app is still waiting. The latest toast comes from Robolectric's toast shadow and is left out when there is none. It may be older than the failing step, so the wording is "the last toast" and claims nothing about the cause.

Take login when the code never arrives. Today the message is exactly "no code was sent". Suppose the screen shows a button "Send", its code field is empty with the hint "Code", and the app raised a toast "Too many requests". Leaving aside the phone number and any other labels, the message becomes "no code was sent; RegisterPhoneActivity shows [Send], empty fields [Code]; the last toast: Too many requests". That reader does not need a debugger to know where to look next.

Now take open when it is asked for MainActivity and no screen ever starts. The present expression yields "no MainActivity; opened:" with nothing after the colon, which looks like a broken message. With the new line it reads "no MainActivity; opened: nothing; " and then the description of the front screen. If RegisterPhoneActivity had opened on the way, the part up to there stays "no MainActivity; opened: RegisterPhoneActivity", and the description follows it.

Long texts need some care. A screen can hold a whole agreement in one TextView, and a failure message with pages of it is no better than a short one. Each text is put on one line by collapsing white space and cut after 60 characters with "..." behind it. A text of exactly 60 characters stays whole, one of 75 keeps its first 60. This shortening applies only to the description; the list that texts returns is untouched.

The scanner assertion has a trap. assertTrue takes the message as an argument, and Java evaluates it before the second argument, so placing the description next to the waitFor call would capture the scanner before the wait has even begun. I store the result of the wait first and describe afterwards. The description is then also built when the scanner finishes properly, which costs two walks over the views and only reads them; in return the assertion keeps its form.

For waits I add waitOrFail beside open, and login uses it. Leaving waitFor alone is deliberate: its boolean is what loops and conditional checks want, and making it throw would break callers that accept a false. waitOrFail calls the same waitFor with the same limit, so the code wait in login still lasts up to 5000 ms and passes under the same condition. A test with its own slow step gets the full description without assembling it.

I considered catching failures centrally, for instance in a test rule that appends the state to any error. That would also cover plain assertions in the tests, but every test class would have to adopt it, and it would run after the driver has already moved on. It also could not know about the scanner, which is missing from the list of open screens. Describing the state at the point where the driver gives up is smaller and more exact.

For callers the signatures stay as they are. Tests call AppDriver.login, loginToMain, loginAs, open and scan, and all of these return what they return today when the step succeeds. The visible difference is the text of the failures: each old sentence remains at the start and the state follows after a semicolon. A test that compares one of these messages in full would have to be adjusted; I think that is unlikely, but a quick search should confirm it.

A test for this should launch a screen, call waitOrFail with a condition that is always false and a short limit, and check that the message starts with the given sentence and contains the screen's simple name and one of its labels. Further cases worth pinning are a shown dialog whose text appears, an empty field whose hint appears, a finished newest screen that is passed over for the one behind it, and a text longer than 60 characters that is cut. One more should confirm that a condition that comes true lets waitOrFail return quietly.

@@ -86,9 +86,7 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.cbService)).setChecked(true);
         click(screen, R.id.button_phonecode);
-        if (!waitFor(() -> BackendServer.sentCode(phone) != null, 5000)) {
-            throw new AssertionError("no code was sent");
-        }
+        waitOrFail("no code was sent", () -> BackendServer.sentCode(phone) != null, 5000);
         ((EditText) screen.findViewById(R.id.edit_phonecode)).setText(BackendServer.sentCode(phone));
         click(screen, R.id.btZhuCe);
         return screen;
@@ -131,7 +129,7 @@
             screen = next == null ? screen : next;
         }
         if (!(screen instanceof MainActivity)) {
-            throw new AssertionError("the login stopped before the main screen");
+            throw new AssertionError("the login stopped before the main screen; " + whereabouts());
         }
         return (MainActivity) screen;
     }
@@ -216,7 +214,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab; " + whereabouts(main));
     }
 
     /** The TextView (at any depth) that shows exactly this text, or null. */
@@ -294,7 +292,14 @@
                 seen.append(' ').append(next.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + screen.getSimpleName() + "; opened:" + seen);
+        throw new AssertionError("no " + screen.getSimpleName() + "; opened:" + (seen.length() == 0 ? " nothing" : seen) + "; " + whereabouts());
+    }
+
+    /** Waits like waitFor, but fails with the message and where the app stands when time runs out. */
+    public static void waitOrFail(String message, BooleanSupplier done, long millis) {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError(message + "; " + whereabouts());
+        }
     }
 
     /** Lets a payment app take the app's alipays: hand-off (the test's stand-in for the user's Alipay). */
@@ -351,7 +356,8 @@
         CaptureActivity2 capture = Robolectric.buildActivity(CaptureActivity2.class, scanner.intent).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue("the scanner finishes", waitFor(capture::isFinishing, 5000));
+        boolean finished = waitFor(capture::isFinishing, 5000);
+        assertTrue("the scanner finishes; " + whereabouts(capture), finished);
         shadowOf(asker).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -384,6 +390,86 @@
         return out;
     }
 
+    /**
+     * Where the app stands, for the message when a step goes no further: the newest screen opened
+     * here that is not finished and what the user sees on it, then the names of the screens behind.
+     */
+    public static String whereabouts() {
+        Activity front = null;
+        StringBuilder behind = new StringBuilder();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity screen = OPEN.get(i).get();
+            if (screen.isFinishing()) {
+                continue;
+            }
+            if (front == null) {
+                front = screen;
+            } else {
+                behind.append(' ').append(screen.getClass().getSimpleName());
+            }
+        }
+        if (front == null) {
+            return "no screen is open" + overScreen();
+        }
+        return whereabouts(front) + (behind.length() == 0 ? "" : "; screens behind:" + behind);
+    }
+
+    /** What the given screen shows, its empty fields, and the dialogs and the last toast over it. */
+    public static String whereabouts(Activity screen) {
+        List<String> empty = new ArrayList<>();
+        collectEmpty(screen.getWindow().getDecorView(), empty);
+        return screen.getClass().getSimpleName() + " shows " + brief(texts(screen))
+                + (empty.isEmpty() ? "" : ", empty fields " + brief(empty)) + overScreen();
+    }
+
+    /** The dialogs that still show, the newest first, and the last toast, each after a semicolon. */
+    private static String overScreen() {
+        StringBuilder out = new StringBuilder();
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                List<String> shown = new ArrayList<>();
+                collect(dialogs.get(i).getWindow().getDecorView(), shown);
+                out.append("; a dialog shows ").append(brief(shown));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the last toast: ").append(brief(toast));
+        }
+        return out.toString();
+    }
+
+    private static List<String> brief(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(brief(text));
+        }
+        return out;
+    }
+
+    /** The text on one line, cut after 60 characters (a screen may show a whole agreement). */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
+    /** The hints of the visible fields that are still empty. */
+    private static void collectEmpty(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.add(hint == null ? "no hint" : hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEmpty(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
